The fund asset detail entry keeps every amount (money, frozen amount, balance after the trade) only as a raw string. Any screen that wants to total rows, compare an amount with zero or colour a row by its value has to parse the string itself and deal with blank or malformed values each time. The entry should also offer these amounts as numbers, with no loss of decimal precision and without throwing on bad input. The existing string getters and setters, and everything the list adapter shows today, must stay exactly as they are.

Today the model stores money, freezeamount and balanceafter as String fields with plain getters and setters. The comment on money says outright that arithmetic needs parsing by the caller. The adapter builds its display text by string concatenation, for example prefixing "+" to getMoney() for income rows. That is fine for display, but nothing in the model helps a caller that needs the value itself. Each such caller would write its own parse, and each would decide differently what to do with null, an empty string or surrounding whitespace.

The gap belongs in this class, because only this class knows which of its fields are amounts. I will keep the strings as the source of truth and add read-only numeric views beside them: getMoneyValue, getFreezeamountValue and getBalanceafterValue. Each one delegates to a single private static helper, parseAmount. I am not changing the field types. The setters are fed straight from server beans such as the pursehis entries, so the adapter and those callers must keep passing and reading strings exactly as now.

The return type is BigDecimal, not double. These are currency amounts, and double would turn "0.10" into a binary approximation that shows up once values are summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal keeps the scale of the text, so "12.5" and "12.50" compare equal with compareTo but are not equal under equals. Callers should compare with compareTo, and the javadoc need not promise more.

For bad input the helper returns null rather than throwing. It returns null when the string is null, when it is empty after trim(), and when the BigDecimal constructor throws NumberFormatException. Throwing would be the wrong default here, because these values come from the server and one odd row should not break a whole list. Returning zero would be worse: a missing amount would look like a real zero balance and quietly distort a total. Null forces the caller to decide.

Some examples. With money set to " 100 ", getMoney() still returns " 100 " unchanged, and getMoneyValue() returns 100. With freezeamount "12.50", getFreezeamountValue() returns 12.50 at scale 2. A leading sign such as "+5" or "-3.2" parses, since the BigDecimal constructor accepts it. A grouped value such as "1,000" gives null, as does "abc", an empty string or a field that was never set. I am deliberately not stripping separators. I do not know every format the server sends, and guessing could turn a malformed value into a wrong number.

I am not adding a numeric view of balanceafterformat. Its name suggests text already formatted for display, probably with separators or a currency mark, and the adapter uses it only as a label. Parsing it would either fail most of the time or need format rules this class cannot know. If a number is needed, balanceafter is the field to use. The same reasoning leaves timeWithdraw, withdrawDeposit and createtime alone.

Besides the three getters, the helper and the import, the comment on money has to change. It currently says arithmetic needs parsing by the caller, which stops being true. The new comment says the strings are kept as received and names the three parsed getters. Nothing else moves. getItemType still returns state, and the isFold and zhedie flags, typeid and setIsShowBalance are untouched. Every existing setter and getter keeps its signature and behaviour, so all current callers compile and get the same values.

A unit test should cover these cases:
- A plain value: "12.50" parses to a BigDecimal whose compareTo against new BigDecimal("12.5") is zero.
- Whitespace: " 100 " parses.
- A negative value: "-3.2" parses.
- Null: a never-set field returns null.
- Bad strings: "", "   ", "abc" and "1,000" all return null without throwing.
- Each getter reads its own field: setting money must not affect getBalanceafterValue().
- No side effects: after each parse, the string getter still returns the original text unchanged.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class FundAssetDetailsModel implements MultiItemEntity{
     private String createtime;
     private String tradingPartner;
@@ -17,7 +19,8 @@
     private String timeWithdraw;
     private String withdrawDeposit;
     /**
-     * Amounts and balances are strings, so any arithmetic needs parsing by the caller.
+     * Amounts and balances are kept as the strings received; getMoneyValue, getFreezeamountValue
+     * and getBalanceafterValue give the parsed numbers for callers that need arithmetic.
      */
     private String money ;
     private String remarks;
@@ -102,6 +105,13 @@
         this.freezeamount = freezeamount;
     }
 
+    /**
+     * Parsed freezeamount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getFreezeamountValue() {
+        return parseAmount(freezeamount);
+    }
+
 
     public String getCreatetime() {
         return createtime;
@@ -135,6 +145,13 @@
         this.money = money;
     }
 
+    /**
+     * Parsed money, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -160,6 +177,28 @@
 
     public void setBalanceafter(String balanceafter) {
         this.balanceafter = balanceafter;
+    }
+
+    /**
+     * Parsed balanceafter, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getBalanceafterValue() {
+        return parseAmount(balanceafter);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
